Dragging a segment's handles, or long-press moving the whole segment, always snaps to the playhead once an edge comes within the snap threshold. There is no way to turn this off. During a whole-segment move the snap is checked again on every small step, so a slow drag can stay stuck on the playhead. The snap also happens without any feedback, so the user cannot tell when an edge has locked on.

Each timeline segment view should let its host turn playhead snapping on or off. Entering a snap should give a short vibration by default. The host should be able to turn that vibration off separately. With both options left at their defaults, snapping behaves as it does today.

All three drag paths in this view apply the same kind of playhead magnet. For the left handle, onMove computes tmpChange from orgShowInTime and the total drag distance. After clamping to 0, to getMaxShowTime and to ELEMENT_MIN_TIME, it compares tmpChange with the current time. If the gap is under ELEMENT_MOVE_MIN_TIME, it sets hasPreAutoFitTime and puts the in point exactly on curTimeS. It lets go only when the gap grows past four times the threshold. The right handle does the same for the out point and lets go at twice the threshold. The long-press move of the whole segment checks the in point and then the out point against the playhead. It shifts both points so that the matching end lands on it.

None of this can be turned off. When a user wants to trim a clip a hair before or after the playhead, they can't, because the handle jumps onto it. The whole-segment move is worse. Its onMove adds offsetX, which is the step since the previous event, to the bean's current points. It then snaps again on every event. Say the playhead is at 10 and the in point has been snapped to 10. A slow step worth 0.02 s gives showInTime 10.02 and diffInTime 0.02. That is below a threshold of 0.1, so the in point goes straight back to 10. As long as each step stays under the threshold, the segment cannot move past the playhead. An option to turn snapping off gives the host a way around this.

The snapping is also silent. The view already holds a Vibrator, and longRunable uses it for a 30 ms buzz when a long press starts. A shorter tick at the moment an edge locks onto the playhead fits the feedback the view already gives. It tells the user why the handle stopped following the finger.

I keep the state in two plain boolean fields, snapToPlayheadEnabled and snapHapticEnabled, both true by default. Each gets a public setter and getter, next to setMainPageStatus. The host already drives per-view state through setMainPageStatus and setLeftSetView, so the new options follow the same pattern. I considered a static switch in the config class, but that would apply to every view at once and belongs to another file. A per-view field is all this class needs, and a host that wants one global setting can still set it on every view it creates. The vibration length is a private constant of 15 ms, shorter than the 30 ms long-press buzz, so the two can be told apart.

In the left handle, the snap part stays in the innermost else, after every clamp. A new first branch checks whether snapping is off. In that case it clears hasPreAutoFitTime and writes tmpChange straight to the in point. Clearing the latch matters if the host turns snapping off while a drag is running. Without it, turning the option back on later in the same drag could reuse a stale latch. The clamps for 0, getMaxShowTime and ELEMENT_MIN_TIME come before this branch, so they still apply with snapping off. The trimIn and showInSubOffsetTimeS updates come after it, so they are unchanged. When snapping is on, the latch logic is untouched. The only addition is a call to a private helper, giveSnapFeedback, in the branch that first sets hasPreAutoFitTime to true.

Take the example from the existing comment: threshold 0.1, playhead 8, tmpChange 7.95. With the defaults, the in point becomes 8 as before, and one vibration fires. A following move with tmpChange 8.05 goes through the latched branch, keeps the in point at 8, and does not vibrate. With snapping off, the first move sets the in point to 7.95 and the second to 8.05, with no vibration. The right handle gets the same new first branch and the same feedback call where it sets hasPreAutoFitTime to true. Its release factor of two stays as it is.

The whole-segment move has no latch, so I have to add state to decide when to vibrate. Otherwise it would buzz on every event while the segment stays on the playhead. I add a field, hasMoveAutoFitTime, to the anonymous TouchMoveListener, next to where the handles keep their own per-drag state. onDown resets it, and onMove sets it from whether this event snapped. The vibration fires only when the value turns from false to true. In the stuck case above, the first event that brings the in point from 9.95 to 10 vibrates. The 10.02 step that snaps back to 10 does not.

With snapping off, both points move by moveTime and nothing else happens. The offset sent to KeyFrameUtil.changeKeyFrameTime is still taken before the in point is written, so keyframes follow the real shift in both modes.

The in-then-out order of the segment snap checks stays the same. When snapping is on, the arithmetic in both branches is the same as before. I only wrap the two checks in the enabled test and record whether either one fired. The diff values are computed inside the enabled block, so with snapping off the playhead is not even read for this purpose.

giveSnapFeedback checks snapHapticEnabled, that vibrator is not null, and vibrator.hasVibrator(). getSystemService can in principle return null, and on devices without a motor a vibrate call is pointless. longRunable calls vibrate without these checks. I leave it alone because that is a separate behaviour. The helper uses vibrate(long) in the same way longRunable already calls vibrate.

A caller would notice exactly one thing with the defaults: a short vibration each time an edge starts to snap. That is the point of the haptic option, and a host that does not want it can turn it off. Existing callers that only use setMainPageStatus, setLeftSetView, getModelBean, getLeftSetView, setVisibility and onDestroy see no other difference. Subclasses that override setElementBean, refreshThumbView or clearCache do not touch any of the changed code. The new names don't shadow anything those subclasses already call on the base class.

The comments that describe the snapping need updating. The file header says the listeners clamp and snap the result, and the right handle's summary says it "otherwise snaps to the playhead". Both now need to say that this happens only when snapping is on and that entering a snap can vibrate. The left handle's example comment gets a sentence about the off case. The segment-move comment explains that with snapping off both points just move by moveTime.

Edge cases I want covered: turning snapping off during a drag, which releases on the next move as shown above. Snapping being on while the handle is clamped to out minus ELEMENT_MIN_TIME or to the max duration, where the snap branch is not reached and so nothing vibrates. A whole-segment move where the out point, not the in point, lands on the playhead, which also counts as a snap and vibrates once.

A test should check four things. First, with the defaults, the left handle at tmpChange 7.95 and playhead 8 gives in point 8 with exactly one vibration, and a second move to 8.05 gives no further vibration. Second, with snapping off, the same moves give 7.95 and 8.05. Third, with haptics off, the positions are the same as with the defaults and no vibration fires. Fourth, in a whole-segment move where each step is under the threshold, snapping off lets the in point go past the playhead, and snapping on vibrates only once while the segment stays on it.

@@ -1,8 +1,9 @@
 /*
  * Draws one timeline segment for a BaseElement bean and lets the user change its time range by
  * touch. The touch listeners set up in initListener read the bean's show-in and show-out points in
- * seconds, convert finger movement to seconds through Time3DConfig, then clamp and snap the result
- * before writing it back to the bean. After each change, refreshViewLocate moves the lines,
+ * seconds, convert finger movement to seconds through Time3DConfig, then clamp and, unless playhead
+ * snapping is turned off, snap the result before writing it back to the bean; entering a snap gives
+ * a short vibration while snap haptics are on. After each change, refreshViewLocate moves the lines,
  * handles, label and thumbnail card, and the IMainSupportListener host hears about it through
  * onDraging and onStopDrag. Time3dManager owns which element is selected: clicks toggle its
  * current element, and EventBus CodeEvents make each view show or hide its handles.
@@ -92,6 +93,20 @@
      */
     int curMainPageStatus = Time3dManager.MAIN_PAGE_NORMAL;
     private TouchMoveListener mBottomOutListener;
+
+    /**
+     * Length in milliseconds of the vibration given when a drag starts to snap to the playhead.
+     */
+    private static final long SNAP_VIBRATE_MS = 15;
+    /**
+     * When false, no drag snaps the handles or the whole segment to the playhead; the clamping
+     * still applies.
+     */
+    boolean snapToPlayheadEnabled = true;
+    /**
+     * When true, a short vibration marks the moment a drag starts snapping to the playhead.
+     */
+    boolean snapHapticEnabled = true;
 
 
     public ElementView(Context context) {
@@ -210,10 +225,14 @@
                         // ELEMENT_MOVE_MIN_TIME. It stays there until the drag moves more than
                         // four times that distance away. Example: with a threshold of 0.1 and the
                         // playhead at 8, tmpChange 7.95 snaps to 8 and stays snapped until
-                        // tmpChange passes 8.4 or drops below 7.6.
+                        // tmpChange passes 8.4 or drops below 7.6. With snapping turned off the
+                        // in point simply follows tmpChange and any held snap is released.
                         float curTimeS = Time3dManager.getInstance().getCurTimeS();
                         float offsetTime = tmpChange - curTimeS;
-                        if (hasPreAutoFitTime) {
+                        if (!snapToPlayheadEnabled) {
+                            hasPreAutoFitTime = false;
+                            modelBean.setShowInPoint(tmpChange);
+                        } else if (hasPreAutoFitTime) {
                             if (Math.abs(offsetTime) > Time3DConfig.ELEMENT_MOVE_MIN_TIME * 4) {//累计到一定程度才松动
                                 modelBean.setShowInPoint(tmpChange);
                                 hasPreAutoFitTime = false;
@@ -222,6 +241,8 @@
                             }
                         } else if (Math.abs(offsetTime) < Time3DConfig.ELEMENT_MOVE_MIN_TIME) {
                             hasPreAutoFitTime = true;
+                            // Only entering the snap vibrates; staying snapped does not.
+                            giveSnapFeedback();
                             // tmpChange minus offsetTime equals curTimeS, so this places the in
                             // point exactly on the playhead.
                             modelBean.setShowInPoint(tmpChange - offsetTime);
@@ -291,8 +312,9 @@
             public boolean onMove(View v, int x, int y, int startX, int offsetX, int offsetY, int moveX, int moveY, MotionEvent event) {
                 // Clamps in order: past getMaxShowDurationS goes to that limit; longer than
                 // getMaxShowTime goes to in plus max; closer than ELEMENT_MIN_TIME to in goes to
-                // in plus that minimum; otherwise snaps to the playhead. The snap is released at
-                // twice the threshold, while the left handle uses four times.
+                // in plus that minimum; otherwise snaps to the playhead when snapping is on, or
+                // follows tmpChange when it is off. The snap is released at twice the threshold,
+                // while the left handle uses four times.
                 float moveTime = Time3DConfig.translateWidthToTime(moveX);
                 float tmpChange = orgShowOutTime + moveTime;
                 if (tmpChange > Time3dManager.getInstance().getMaxShowDurationS()) {
@@ -305,7 +327,10 @@
                     } else {
                         float curTimeS = Time3dManager.getInstance().getCurTimeS();
                         float tmpoffsetTime = tmpChange - curTimeS;
-                        if (hasPreAutoFitTime) {
+                        if (!snapToPlayheadEnabled) {
+                            hasPreAutoFitTime = false;
+                            modelBean.setShowOutPoint(tmpChange);
+                        } else if (hasPreAutoFitTime) {
                             if (Math.abs(tmpoffsetTime) > Time3DConfig.ELEMENT_MOVE_MIN_TIME * 2) {//累计到一定程度才松动
                                 modelBean.setShowOutPoint(tmpChange);
                                 hasPreAutoFitTime = false;
@@ -314,6 +339,7 @@
                             }
                         } else if (Math.abs(tmpoffsetTime) < Time3DConfig.ELEMENT_MOVE_MIN_TIME) {
                             hasPreAutoFitTime = true;
+                            giveSnapFeedback();
                             modelBean.setShowOutPoint(tmpChange - tmpoffsetTime);
                         } else {
                             modelBean.setShowOutPoint(tmpChange);
@@ -352,9 +378,13 @@
             }
         });
         layout_thumbs.setOnTouchListener(new TouchMoveListener() {
+            // True while the last move left one end of the segment on the playhead; a vibration is
+            // given only when this turns from false to true.
+            boolean hasMoveAutoFitTime = false;
 
             @Override
             public boolean onDown(View v, int x, int y, MotionEvent event) {
+                hasMoveAutoFitTime = false;
                 // Runs longRunable after the system long-press timeout. onStop removes it, so a
                 // shorter touch never sets isLongClick.
                 v.postDelayed(longRunable, ViewConfiguration.getLongPressTimeout());
@@ -372,18 +402,30 @@
                     float showInTime = modelBean.getShowInPoint() + moveTime;
                     float showOutTime = modelBean.getShowOutPoint() + moveTime;
 
-                    // Snaps the whole segment so that one end lands on the playhead; the in point
-                    // is checked first. Example: playhead 10, in 9.95, threshold 0.1 gives
-                    // diffInTime -0.05, so both points shift by +0.05.
-                    float diffInTime = showInTime - Time3dManager.getInstance().getCurTimeS();
-                    float diffOutTime = showOutTime - Time3dManager.getInstance().getCurTimeS();
-                    if (Math.abs(diffInTime) < Time3DConfig.ELEMENT_MOVE_MIN_TIME) {//调正入点
-                        showInTime -= diffInTime;
-                        showOutTime -= diffInTime;
-                    } else if (Math.abs(diffOutTime) < Time3DConfig.ELEMENT_MOVE_MIN_TIME) {//调正出点
-                        showInTime -= diffOutTime;
-                        showOutTime -= diffOutTime;
-                    }
+                    // When snapping is on, snaps the whole segment so that one end lands on the
+                    // playhead; the in point is checked first. Example: playhead 10, in 9.95,
+                    // threshold 0.1 gives diffInTime -0.05, so both points shift by +0.05. With
+                    // snapping off both points just move by moveTime.
+                    boolean snapped = false;
+                    if (snapToPlayheadEnabled) {
+                        float diffInTime = showInTime - Time3dManager.getInstance().getCurTimeS();
+                        float diffOutTime = showOutTime - Time3dManager.getInstance().getCurTimeS();
+                        if (Math.abs(diffInTime) < Time3DConfig.ELEMENT_MOVE_MIN_TIME) {//调正入点
+                            showInTime -= diffInTime;
+                            showOutTime -= diffInTime;
+                            snapped = true;
+                        } else if (Math.abs(diffOutTime) < Time3DConfig.ELEMENT_MOVE_MIN_TIME) {//调正出点
+                            showInTime -= diffOutTime;
+                            showOutTime -= diffOutTime;
+                            snapped = true;
+                        }
+                    }
+                    // Vibrates once when the segment starts sitting on the playhead, not on each
+                    // move that keeps it there.
+                    if (snapped && !hasMoveAutoFitTime) {
+                        giveSnapFeedback();
+                    }
+                    hasMoveAutoFitTime = snapped;
 
                     // The offset is worked out before the in point is written, so keyframes move
                     // by the shift that was actually applied and keep their place relative to the
@@ -619,6 +661,39 @@
         curMainPageStatus = status;
     }
 
+    /**
+     * Turns playhead snapping on or off for both handles and the whole-segment move. Turning it
+     * off during a drag releases any held snap on the next move event.
+     */
+    public void setSnapToPlayheadEnabled(boolean enabled) {
+        snapToPlayheadEnabled = enabled;
+    }
+
+    public boolean isSnapToPlayheadEnabled() {
+        return snapToPlayheadEnabled;
+    }
+
+    /**
+     * Turns the short vibration given on entering a playhead snap on or off.
+     */
+    public void setSnapHapticEnabled(boolean enabled) {
+        snapHapticEnabled = enabled;
+    }
+
+    public boolean isSnapHapticEnabled() {
+        return snapHapticEnabled;
+    }
+
+    /**
+     * Called when a drag starts snapping to the playhead; vibrates briefly when snap haptics are
+     * on and the device has a vibrator.
+     */
+    private void giveSnapFeedback() {
+        if (snapHapticEnabled && vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(SNAP_VIBRATE_MS);
+        }
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
